Loading more rows in the special-service list can show the same rows twice. The page to fetch next is worked out from how many rows are held. When the last page held was only partly filled and the server has gained rows since, the same page is fetched again and all of its rows are appended on top of the partial copy. A pull to refresh can also race an earlier "load more", and the late response then appends old rows to the fresh list. Each row should appear once, and superseded responses should leave the list alone.

The list half of this model has two entry points. dataListServer always asks for page 1 and, on a success code, clears tesedetails before copying the rows of the parsed TESELIST into it. dataMoreListServer asks for page tesedetails.size()/10+1 and appends whatever comes back, with no clearing and no trimming. Both take totalResult from the parsed totalCount. Callers decide whether to load more by comparing tesedetails.size() against Integer.parseInt(totalResult), and on a success for LOCALTESELIST they point their adapter at tesedetails.

The page formula itself is sound for full pages. Ten rows give page 2 and twenty rows give page 3. The problem is the partial case, which the existing comment already spells out: fifteen rows give 15/10+1 = 2. If the server reported a total of 15, callers stop there. But if a row has been added on the server since, totalCount becomes 16, the caller sees 15 < 16 and calls dataMoreListServer, page 2 is requested again, and the response holds rows 11 to 16. The callback appends all six, so tesedetails ends up with 21 entries, and rows 11 to 15 appear twice. After that the size no longer matches the row positions, and every later page number is off as well.

The second weakness is ordering. Every request is asynchronous and both list calls write into the same tesedetails. Suppose the list holds 10 rows and a load-more for page 2 is in flight when the screen calls dataListServer again, for example from a resume or refresh path. If the page-1 response lands first, the list is cleared and refilled with rows 1 to 10. Then the late page-2 response appends rows 11 to 20 that belong to the old view. The non-cancelable progress dialog makes this unlikely from taps alone, but it is probably reachable from code paths that refresh on their own.

For the first problem, I do not want to change which page is requested. The formula already asks for the right page, including re-asking for a partial one, and the server contract with currentPage and showCount stays exactly as it is. What needs to change is how the response is merged. A page p covers positions (p-1)*10 onward. So before appending page p, any rows held at or beyond that offset should be dropped, and then the new page goes in. For a full-page load the trim does nothing, because twenty rows and page 3 give an offset of 20. For a re-fetched partial page, the trim removes the stale partial copy. For page 1 the offset is 0, which matches what the refresh already does.

To make that work, the callback has to know which page it asked for. Today dataMoreListServer computes currentPage after building the callback, so the anonymous class cannot refer to it. I will compute the page as a final int before the callback is created, capture it in the callback, and derive the currentPage string from it. The value sent is still page+"", so the request is identical. The trim itself lives in a small private helper that clears tesedetails.subList(start, size()) when the list is longer than the offset. That is standard ArrayList behaviour and avoids a removal loop. The trim runs only inside the data-not-null branch of dataMoreListServer, right after teselist is parsed. A success without a data object therefore still leaves everything as it was for load-more, as it does today.

One edge case is a success whose data has an empty or missing tesedetails array for a re-fetched page. With fifteen rows and page 2 returning nothing, the trim leaves ten rows. That reflects what the server says page 2 now holds, so I accept it. totalResult is updated from the same response, so callers comparing size against the total stay consistent.

For the race, a per-model counter fits the file's job better than trying to cancel requests. dataListServer raises listRequestSerial before sending. Each list request, refresh or load-more, captures the value at send time. The callback still hands the response to the base class first, because that is probably where shared status handling lives. It still returns early on a null jo. Then, if the captured serial differs from the current one, it returns without touching responsePublic, teselist, totalResult or tesedetails, and without calling OnMessageResponse. Skipping the notification is deliberate. The newer refresh reports its own result, and a stale report would make the screen re-bind an adapter for nothing. Load-more does not raise the counter. Two load-mores sent from the same list size ask for the same page, and thanks to the trim the second response simply replaces the first.

I considered folding both list methods into one shared request routine, since their bodies are nearly identical. That would be a larger reshuffle than this fix needs, and the two callbacks deliberately differ on the page-1 clear before the data check. I prefer to keep both methods and their comments where they are and add only what paging needs. I also considered tracking a loaded-page number separately from the list size. But the size already encodes it, and a second source of truth would be one more thing to keep in step.

A PAGE_SIZE constant of 10 replaces the literal 10 in the page formula, in the trim offset, and in both showCount values. String.valueOf(PAGE_SIZE) yields "10", so the request parameters do not change. The dialogs, their texts, the toasts for non-"1" codes and dataDetailServer stay untouched.

Comments need to follow. The class header says dataMoreListServer appends the next page. It will now say that it loads the page after the rows held into the same list, and that stale list responses change nothing. The tesedetails comment gains the point that each row is held once and that a returned page replaces what was held of it. The dataMoreListServer Javadoc explains the partial-page re-fetch. The page-formula comment moves above the new final int, keeping its worked numbers. dataListServer's Javadoc mentions that it supersedes list requests still in flight.

Callers keep working unchanged. The public fields, the method signatures and the meaning of a success response for the current request are the same. The only differences callers can see are that tesedetails no longer collects duplicates and that a superseded list response no longer updates responsePublic or triggers OnMessageResponse.

Worked through, fifteen rows with a server total that has grown to 16 currently give 21 rows after load-more. With the change they give 16, because rows 11 to 15 are dropped and rows 11 to 16 go in. Twenty rows with a total of 25 give page 3 and 25 rows both today and afterwards, because the trim offset equals the size. For the race, 10 rows with page 2 in flight and then a refresh currently end at 20 mixed rows if the page-2 reply arrives last. With the change they end at 10, and the next load-more fetches page 2 again under the new serial.

A test should pin down several cases. A re-fetched partial page must replace its rows. A full page must append without a trim, and the request for twenty rows must carry currentPage "3" and showCount "10". A page-1 success without data must still empty the list. A load-more reply arriving after a newer dataListServer call must leave tesedetails, totalResult and responsePublic exactly as the refresh left them, and must not reach OnMessageResponse. Two load-mores sent from the same size must leave one copy of that page.

@@ -1,11 +1,12 @@
 /*
  * Fetches records from two server endpoints and keeps the results in public fields, which the
  * caller reads after a response arrives. dataListServer loads the first page of ten rows into
- * tesedetails, dataMoreListServer appends the next page to that same list, and dataDetailServer
- * fills tesedetail for one serviceId. Each callback passes the raw response to the base class,
- * stores code and msg in responsePublic, changes state only when code is "1", and then calls
- * OnMessageResponse. Requests are asynchronous, so each field keeps its old value until the
- * matching callback has run.
+ * tesedetails, dataMoreListServer loads the page after the rows already held into that same list,
+ * and dataDetailServer fills tesedetail for one serviceId. Each callback passes the raw response to
+ * the base class, stores code and msg in responsePublic, changes state only when code is "1", and
+ * then calls OnMessageResponse. Requests are asynchronous, so each field keeps its old value until
+ * the matching callback has run. A list response whose request was sent before the latest
+ * dataListServer call is stale: it still reaches the base class but changes nothing here.
  */
 package com.example.qwanapp.model;
 
@@ -45,10 +46,18 @@
      */
     public TESELIST teselist = new TESELIST();
     /**
-     * Rows loaded so far across all pages. Its size also sets the page number that
-     * dataMoreListServer asks for.
+     * Rows loaded so far across all pages, each row held once. Its size also sets the page number
+     * that dataMoreListServer asks for, and a page that comes back replaces whatever rows of that
+     * page were already held.
      */
     public ArrayList<TESEDETAIL> tesedetails = new ArrayList<TESEDETAIL>();
+    /** Rows per page that both list requests ask for. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every dataListServer call. Each list request keeps the value it was sent under, and
+     * its response is dropped when the value has moved on since.
+     */
+    private int listRequestSerial = 0;
     public TESEDETAIL tesedetail = new TESEDETAIL();
 
     // 初始化信息
@@ -63,10 +72,13 @@
 
     /**
      * Asks for page 1 with ten rows per page. On success it replaces the contents of tesedetails,
-     * so this is the call for a first load or a refresh.
+     * so this is the call for a first load or a refresh. List requests still in flight from before
+     * this call are superseded, and their responses no longer change the list.
      */
     public void dataListServer(String localUserId){
         String url = ProtocolConst.LOCALTESELIST;
+        listRequestSerial++;
+        final int serial = listRequestSerial;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // The base callback runs before the null check, so it also sees failed requests.
@@ -74,6 +86,9 @@
                 // called.
                 TeseListModel.this.callback(url, jo, status);
                 if (jo == null) return;
+                // A response to a request that a later dataListServer call superseded would put
+                // old rows into the refreshed list, so it changes nothing and is not reported.
+                if (serial != listRequestSerial) return;
                 try {
                     // optString returns an empty string for a missing key, so the equals check
                     // below never gets null, and a missing code counts as a failure.
@@ -112,7 +127,7 @@
         };
 
         String currentPage = "1";
-        String showCount = "10";
+        String showCount = String.valueOf(PAGE_SIZE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("localUserId", localUserId);
         params.put("currentPage", currentPage);
@@ -131,15 +146,25 @@
     }
 
     /**
-     * Loads the next page and appends it without clearing, so earlier pages stay in tesedetails in
-     * their order.
+     * Loads the page that follows the complete pages already held, without clearing, so earlier
+     * pages stay in tesedetails in their order. When the last page held is only partly filled,
+     * that page is asked for again and its new rows take the place of the old partial copy, so
+     * rows added on the server since are picked up without repeating any row.
      */
     public void dataMoreListServer(String localUserId){
         String url = ProtocolConst.LOCALTESELIST;
+        // Computed from the rows already held, using integer division. For example, 10 rows gives
+        // 10/10+1 = 2, 20 rows gives 3, and 15 rows gives 15/10+1 = 2, which asks for the partly
+        // filled page 2 again. It is fixed before the request so the callback trims to the page
+        // it actually asked for.
+        final int page = tesedetails.size()/PAGE_SIZE+1;
+        final int serial = listRequestSerial;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 TeseListModel.this.callback(url, jo, status);
                 if (jo == null) return;
+                // Sent before the latest dataListServer call, so its rows belong to the old list.
+                if (serial != listRequestSerial) return;
                 try {
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg = jo.optString("msg");
@@ -147,6 +172,9 @@
                         JSONObject dataJSONObject = jo.optJSONObject("data");
                         if(dataJSONObject!=null){
                             teselist = TESELIST.fromJson(dataJSONObject);
+                            // Rows of this page and any later ones are dropped first, so a page
+                            // fetched again replaces its earlier copy instead of repeating it.
+                            trimToPageStart(page);
                             if(teselist.tesedetails!=null && teselist.tesedetails.size()>0){
                                 for(int i=0;i<teselist.tesedetails.size();i++){
                                     tesedetails.add(teselist.tesedetails.get(i));
@@ -167,10 +195,8 @@
             }
         };
 
-        // Computed from the rows already held, using integer division. For example, 10 rows gives
-        // 10/10+1 = 2, 20 rows gives 3, and 15 rows gives 15/10+1 = 2.
-        String currentPage = (tesedetails.size()/10+1)+"";
-        String showCount = "10";
+        String currentPage = page+"";
+        String showCount = String.valueOf(PAGE_SIZE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("localUserId", localUserId);
         params.put("currentPage", currentPage);
@@ -184,6 +210,18 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
         aq.progress(pd).ajax(cb);
+    }
+
+    /**
+     * Drops the rows that belong to the given page or any later one, keeping the
+     * (page-1)*PAGE_SIZE rows of the pages before it. Nothing happens when no more rows than that
+     * are held.
+     */
+    private void trimToPageStart(int page){
+        int start = (page-1)*PAGE_SIZE;
+        if (tesedetails.size() > start) {
+            tesedetails.subList(start, tesedetails.size()).clear();
+        }
     }
 
     /**
